Account text normalization only folds a handful of lookalikes: the ideographic space, the full-width ASCII range and one Cyrillic letter. Other Cyrillic and Greek letters that are drawn exactly like Latin ones pass through untouched. So do the no-break space and the other Unicode spaces, and so do zero-width characters. Two account names that look identical on screen can therefore still differ. Those lookalikes should be folded to the ASCII character they imitate, and invisible characters should be dropped. Caller-supplied replacements must keep taking precedence over the built-in mapping.

The input path for account names runs through normalizeText, which AccountInput calls with the input and its extraData. The loop walks a char array in place. It first tries the caller's JSON replacements, keyed by the decimal code of the char. If that lookup misses, it applies three hard-coded rules: 12288 becomes a space, U+FF01..U+FF5E is shifted down by 65248 onto ASCII, and 1089 (U+0441) becomes 'c'. Every other char is copied through unchanged.

That last rule shows the intent. The method is meant to stop a Cyrillic letter from passing for a Latin one. It stops exactly one of them. Cyrillic А, Е, О, Р, Х and their small forms slip through, and so do the Greek capitals that share Latin shapes. Unicode spaces other than the ideographic one also slip through, as do characters that render as nothing, such as the zero-width space or the byte order mark. A name typed or pasted with any of those looks the same as its plain form but is a different string. Folding them is squarely this method's job.

A chain of if/else branches does not scale to a few dozen code points. I want the mapping in one place, so I am building a static Map<Character, Character> called lookalikes. It is filled once in a static initializer placed right after the receivers field. The entries go in through a small putLookalikes helper, which pairs a string of source characters position by position with a string of ASCII targets. That keeps each group on one readable line: Cyrillic capitals, Cyrillic small letters, Greek capitals, and a couple of Greek small letters. The spaces are added in a separate loop, because a target string of fourteen blanks would be impossible to check by eye.

The existing U+0441 rule moves into the table instead of staying as a branch. The small Cyrillic string contains \u0441 paired with 'c', so that char gives the same output as before. The ideographic space and the full-width range stay as explicit branches. The full-width range is arithmetic rather than a lookup, and the ideographic space is already handled next to it.

Invisible characters cannot be expressed as a char-to-char mapping, because the right output for them is nothing. That is why the in-place char array has to go. Rewriting it to emit, say, a space would invent content the user never saw. So the loop now appends into a StringBuilder sized to text.length(). An isInvisible(char) helper covers the soft hyphen, the zero-width space, non-joiner, joiner, word joiner and U+FEFF. Those chars skip the append entirely. Everything else that is not the ideographic space or full-width goes through mapLookalike, which returns the table entry or the char itself.

The precedence of caller replacements must not change. Today a successful getInt writes the replacement and hits continue, skipping the built-in mapping. A JSONException falls through silently, and any other exception is logged and also falls through. The new loop keeps that structure exactly. On a hit it appends the replacement char and continues. On a miss nothing has been appended yet, so the built-in rules decide. A replacement is therefore never dropped or remapped, even if the caller maps some code to an invisible or lookalike character. The key is still Integer.toString of the char, so existing JSON keys keep working.

Here is what the change does to a few inputs. Take "Аdmin", where the first letter is U+0410. Today code 1040 is not 12288, not in the full-width range and not 1089, so the result keeps the Cyrillic letter. With the table, 0410 maps to 'A' and the result is the ASCII "Admin". Next take "ab", a zero-width space (U+200B) and "c". Today that stays four chars long. With the change the U+200B is skipped and the result is "abc". A full-width 'ｃ' (0xFF43) still becomes 'c' through the subtraction, so that path is unchanged.

The main thing a caller can notice is that the result may now be shorter than the input. Before, the output always had the same length because the array was rewritten in place. I am documenting this on a new Javadoc for normalizeText. AccountInput probably writes the result back into its field. Whether it restores a cursor or selection by index there still has to be checked, since an index from the raw input could now run past the end.

The lookalike table sits outside the decode scheme on purpose. Its entries are plain \u escapes and ASCII literals, not slices of encodedChars. Adding or removing a lookalike therefore never shifts any slice bound. I am adding a sentence to the class header comment so the next person does not go looking for these in the encoded table. The header already says "nearly every" literal comes from decode, so that claim stays true. None of the escapes I use is a line terminator or a quote, so the early unicode-escape processing in Java source leaves them as ordinary characters inside the literals.

Static initialization order needs a moment's thought. The lookalikes field is declared before the static block, so it is assigned before putLookalikes runs. Calling a static method from a static block before the method's textual declaration is fine. After initialization the map is only read. A HashMap is therefore safe to share across threads here, because class initialization publishes it, and no synchronization is needed in normalizeText.

The one way this table can break is a length mismatch in a putLookalikes pair. If the target string is shorter, charAt throws inside the static initializer. That would surface as an initialization error the first time the class is touched, which would take down every helper in the class, not just normalizeText. I counted each pair at fourteen characters, plus two for the Greek small pair. A test should still pin this down by simply loading the class.

Beyond that, a test should cover these cases. Each table group maps at least one sample, for example U+0410 to 'A', U+0441 to 'c', U+039D to 'N' and U+00A0 to a space. The full-width range and 12288 keep their current outputs. Each invisible char is removed and shortens the result. A replacements object mapping "1040" to 66 yields 'B' rather than 'A', which proves caller replacements still win. Plain ASCII input should come back equal to the input.

The byte-dump log after the loop still formats the bytes of result. It logs the folded string without any change, and its failure still cannot affect the return value. The empty-text early return and the charset lookup at the top of the method are untouched.

I am deliberately not mapping characters whose resemblance depends on the font, such as Greek alpha or nu. I am also not handling mathematical alphanumerics outside the BMP, which would need code-point iteration and a different key scheme for replacements. The aim is to fold characters that are unambiguous copies of ASCII shapes, without changing how the replacements object is addressed.

@@ -7,7 +7,9 @@
  * bounds. substringRange and substringFrom swallow index errors by returning the whole string, and
  * maskMiddle, extractBetween and both query parsers rely on that. registerReceiver and
  * unregisterReceiver share the receivers map under the class lock, and sendLocalBroadcast and the
- * notify methods deliver through the same LocalBroadcastManager.
+ * notify methods deliver through the same LocalBroadcastManager. normalizeText also relies on a
+ * lookalike table filled in a static initializer from plain literals, not from encodedChars, so
+ * adding a lookalike needs no slice bounds.
  */
 package com.netease.mpay.widget;
 
@@ -61,6 +63,28 @@
      */
     private static final Map<String, BroadcastReceiver> receivers = new ConcurrentHashMap();
 
+    /**
+     * Maps Cyrillic and Greek letters drawn like Latin ones, and Unicode spaces other than the
+     * ideographic space, to the ASCII character they imitate. normalizeText consults it after the
+     * caller's replacements, the ideographic space and the full-width range; it is filled once in
+     * the static initializer below and only read afterwards.
+     */
+    private static final Map<Character, Character> lookalikes = new HashMap<>();
+
+    static {
+        // Cyrillic capitals, then Cyrillic small letters, then Greek capitals and small letters;
+        // each source string is paired position by position with its ASCII string.
+        putLookalikes("\u0405\u0406\u0408\u0410\u0412\u0415\u041a\u041c\u041d\u041e\u0420\u0421\u0422\u0425", "SIJABEKMHOPCTX");
+        putLookalikes("\u0430\u0435\u043e\u0440\u0441\u0443\u0445\u0455\u0456\u0458\u04bb\u0501\u051b\u051d", "aeopcyxsijhdqw");
+        putLookalikes("\u0391\u0392\u0395\u0396\u0397\u0399\u039a\u039c\u039d\u039f\u03a1\u03a4\u03a5\u03a7", "ABEZHIKMNOPTYX");
+        putLookalikes("\u03bf\u03c1", "op");
+        // No-break, en, em, thin, hair and similar spaces all become a plain space, matching what
+        // is already done for the ideographic space.
+        for (char space : "\u00a0\u2000\u2001\u2002\u2003\u2004\u2005\u2006\u2007\u2008\u2009\u200a\u202f\u205f".toCharArray()) {
+            lookalikes.put(space, ' ');
+        }
+    }
+
     // Decodes the slice [start, end) of encodedChars, XOR-ing each value with key.
     private static String decode(int start, int end, int key) {
         // Bounds are not checked: end below start throws NegativeArraySizeException and an end
@@ -227,6 +251,12 @@
         return substringRange(text, from, to);
     }
 
+    /**
+     * Folds text toward plain ASCII so that strings which look alike compare alike: caller
+     * replacements win, then the ideographic space and full-width forms are mapped, invisible
+     * characters are dropped, and remaining lookalike letters and spaces are mapped through the
+     * lookalikes table. Because characters can be dropped, the result may be shorter than text.
+     */
     public static String normalizeText(String text, JSONObject replacements) {
         byte[] bytes;
         String charset = decode(54, 59, 2733);
@@ -244,17 +274,20 @@
             Logger.logError(th);
             bytes = null;
         }
-        char[] charArray = text.toCharArray();
-        for (int i = 0; i < charArray.length; i++) {
+        // The result is built separately rather than in place because invisible characters are
+        // dropped, so it may end up shorter than text.
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             // replacements maps the decimal code of a char to a replacement code. For example, key
             // "65" with value 97 turns 'A' into 'a'. A hit skips the built-in mapping through
-            // continue.
+            // continue, so a replacement is never dropped or remapped afterwards.
             if (replacements != null) {
                 try {
-                    charArray[i] = (char) replacements.getInt(Integer.toString(charArray[i]));
-                    // A missing key throws JSONException, which is silently ignored so the char
-                    // falls through to the built-in mapping; other errors are logged and do the
-                    // same.
+                    builder.append((char) replacements.getInt(Integer.toString(c)));
+                    // A missing key throws JSONException before anything is appended, which is
+                    // silently ignored so the char falls through to the built-in mapping; other
+                    // errors are logged and do the same.
                     continue;
                 } catch (JSONException unused) {
                 } catch (Exception e) {
@@ -262,19 +295,21 @@
                 }
             }
             // Map ideographic space and full-width forms to their ASCII counterparts.
-            if (charArray[i] == 12288) {
-                charArray[i] = ' ';
-            } else if (charArray[i] >= '\uff01' && charArray[i] <= '\uff5e') {
+            if (c == 12288) {
+                builder.append(' ');
+            } else if (c >= '\uff01' && c <= '\uff5e') {
                 // Subtracting 65248 (0xFEE0) moves U+FF01..U+FF5E onto ASCII U+0021..U+007E. For
                 // example, full-width 'Ａ' (0xFF21) becomes 'A' (0x41).
-                charArray[i] = (char) (charArray[i] - 65248);
-            } else if (charArray[i] == 1089) {
-                // 1089 is U+0441, the Cyrillic small es, which looks like a Latin 'c' and is
-                // replaced by it.
-                charArray[i] = 'c';
-            }
-        }
-        String result = new String(charArray);
+                builder.append((char) (c - 65248));
+            } else if (!isInvisible(c)) {
+                // Everything else goes through the lookalike table, which turns U+0441, the
+                // Cyrillic small es, into 'c' as before, along with the other Cyrillic and Greek
+                // letters and spaces listed there. Invisible characters skip this branch and are
+                // not appended at all.
+                builder.append(mapLookalike(c));
+            }
+        }
+        String result = builder.toString();
         try {
             // Logs the byte dump before and after the change; if bytes is null because the first
             // encoding failed, it prints as null. Logging failures never affect the returned
@@ -284,6 +319,27 @@
             Logger.logError(th2);
         }
         return result;
+    }
+
+    // Adds each char of from as a lookalike of the char at the same position in to; the strings
+    // must have the same length, and a shorter to makes the static initializer fail with an index
+    // error.
+    private static void putLookalikes(String from, String to) {
+        for (int i = 0; i < from.length(); i++) {
+            lookalikes.put(from.charAt(i), to.charAt(i));
+        }
+    }
+
+    // Returns the ASCII character c imitates, or c itself when it is not in the lookalike table.
+    private static char mapLookalike(char c) {
+        Character mapped = lookalikes.get(c);
+        return mapped != null ? mapped : c;
+    }
+
+    // Soft hyphen, zero-width space, non-joiner and joiner, word joiner and the byte order mark
+    // render as nothing, so normalizeText drops them instead of mapping them.
+    private static boolean isInvisible(char c) {
+        return c == '\u00ad' || c == '\u200b' || c == '\u200c' || c == '\u200d' || c == '\u2060' || c == '\ufeff';
     }
 
     public static String buildQueryString(ArrayList<ListItem> arrayList) {
